Tapping the login button more than once before the server answers sends one login request per tap. Each successful answer then marks the user logged in again, refreshes the user info and opens the main screen, so a quick double tap can stack two main screens. While a login is pending, further taps should be ignored, and a failed or cancelled login must still let the user try again.

When the login button is tapped, `onViewClicked` trims the phone and password, checks them, and if both pass builds a new `Api` and calls `api.login(phone, pwd, this)`. Nothing records that a request is already on its way. Each tap therefore sends its own request, and the activity is the callback for all of them. For every answer with the login tag, `returnOK` calls `setIsLogin(true)`, calls `updateUserInfo(result)`, starts `MainActivity` and calls `finish()`. A slow network or an impatient user is enough to trigger this. Phone "13800000000" with password "abc123", tapped twice, gives two requests today, then two `MainActivity` starts and two `finish()` calls. After the fix the same two taps give one request and one `MainActivity`.

The fix belongs to this screen's job, which is to run one login attempt at a time. I will keep a boolean field, `isLoggingIn`, next to the existing `isJizhu` field. At the top of the `login_txt_ok` case, if the flag is set the handler just breaks, with no toast. That matches how the screen already stays quiet apart from its validation messages. The flag is set right before the `Api` is created and `login` is called. It is not set earlier, so a tap that fails the phone or password check still shows its toast and never blocks later taps.

I considered disabling the button itself. That would need a new binding for `login_txt_ok`, and that view's type is not declared in this class. A plain flag guards the request directly and needs no new view lookup. Both callbacks already come back through the `tag` argument, so the flag can be released in the same place that knows which request ended.

Releasing the flag matters as much as setting it. Today `resturnCancle` has an empty body. The `Api` probably reports failures there, for example a wrong password or a network error. If the flag were not cleared there, one failed attempt would lock the button until the screen was recreated. So `resturnCancle` will clear the flag when the tag equals `NetUrl.login`, and results for other tags stay ignored, as they are in `returnOK`. On success I leave the flag set. The activity starts `MainActivity` and finishes right away, and keeping the flag up stops any tap that arrives during that change of screens from sending another request. Example: a wrong password leads to `resturnCancle` with the login tag, the flag clears, and the next tap sends a fresh request.

A test should tap the button twice with valid input and check that `login` is called once. It should then deliver a cancel callback with the login tag and check that a third tap calls `login` again. A tap with an invalid phone, such as "123", should still show "请输入正确的手机号" and leave later valid taps free to send a request. It is still to be checked whether `Api` reliably calls `resturnCancle` on every failure path. If some path stays silent, the button could stay blocked, and that would have to be handled inside `Api`.

@@ -29,6 +29,8 @@
     EditText mEditPwd;
 
     private boolean isJizhu = false;
+    // True while a login request is in flight; further taps on the login button are ignored.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_txt_ok:
+                // A request is already pending; sending another would open MainActivity twice.
+                if (isLoggingIn) {
+                    break;
+                }
                 // trim() makes whitespace-only input count as empty; the password is also sent
                 // trimmed.
                 String phone = mEditPhone.getText().toString().trim();
@@ -56,6 +62,7 @@
                 // the phone message wins.
                 if (StringUtils.isPhone(phone)) {
                     if (pwd != null && pwd.length() > 0) {
+                        isLoggingIn = true;
                         Api api = new Api(this);
                         api.login(phone, pwd, this);
                     } else {
@@ -89,6 +96,9 @@
 
     @Override
     public void resturnCancle(String tag, String result) {
-
+        // A failed or cancelled login must let the user try again.
+        if (NetUrl.login.equals(tag)) {
+            isLoggingIn = false;
+        }
     }
 }
